The role cards always get an actions menu, so a screen that only lists a workspace's entries for browsing cannot leave it out. Let the screen turn the menu off for all cards and back on later. The menu must stay on by default.

`initToolBar` has only two outcomes today. An entry with `typeSub` "0002" and `isManagement` equal to 1 gets `menu_circle_4`, and every other entry gets `menu_circle_1`. Nothing the host passes to `AdapterRole` can turn the menu off: the constructor takes a fragment, a model and `addNewCallback`, and none of them says whether actions are wanted. A screen meant only for browsing therefore shows the menu on every card.

I will add a mutable property, `showActionMenu`, that starts as true. A constructor parameter is the obvious alternative, but it fits badly. One caller passes the refresh callback as a trailing lambda, so a parameter after `addNewCallback` would break that call, and one placed before it would break any call that passes all three arguments by position. A property leaves the constructor alone and can also change while the list is on screen. For that case its setter calls `notifyDataSetChanged()`, but only when the value really changes, so assigning the same value again does not rebind the cards.

When the property is false, `initToolBar` clears the toolbar's menu and returns before it looks at `typeSub`. The clear matters because a recycled holder can still carry items from an earlier bind, so returning alone might leave them in place. The old menu item listener can stay, since an empty menu has nothing to trigger it. The enter item disappears with the rest of the menu. Tapping the card probably opens the entry as well, but that still has to be checked for each type. The comments that describe the menu need to mention the new case.

Take an entry with `typeSub` "0002" and `isManagement` 1. It gets `menu_circle_4` now and still does by default, but with `showActionMenu` set to false its toolbar menu is empty. An entry with a null `typeSub` goes from `menu_circle_1` to an empty menu in the same way. A test should pin down both entries with the property on and off, a holder that is bound with the menu on and then rebound with it off, and the return of the right menu when the property goes back to true.

@@ -1,7 +1,8 @@
 /*
  * Shows a workspace model's child entries as cards in a RecyclerView, reading `tempList` from the
  * shared `mModel` for both count and binding. Each card's holder fills the title, member text,
- * icon and label according to `typeSub`, and gives the card's toolbar an overflow menu. Menu
+ * icon and label according to `typeSub`, and gives the card's toolbar an overflow menu unless
+ * `showActionMenu` is off. Menu
  * actions either post to shared helpers with `addNewCallback` as the refresh hook, or open
  * `DialogChangeCircleMaster`. Tapping a typed card posts an EventBus `MenuSelectEvent` naming the
  * fragment to open next.
@@ -34,6 +35,18 @@
 class AdapterRole(val fragment: Fragment, val mModel: WorkSpaceModel, val addNewCallback: () -> Unit) : RecyclerView.Adapter<BaseItemHolder>() {
 
 
+    /**
+     * Whether the cards offer their actions menu. Turn it off for screens that only list the
+     * entries; changing the value rebinds the cards.
+     */
+    var showActionMenu: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemHolder {
         val context = fragment.context
         val view = LayoutInflater.from(context)
@@ -55,11 +68,16 @@
     inner class RoleHolder(itemView: View) : BaseItemHolder(itemView) {
 
         /**
-         * Chooses one of two menus. Only entries with `typeSub` "0002" whose `isManagement` equals
-         * 1 get `menu_circle_4`; every other combination, including a null `typeSub`, gets
-         * `menu_circle_1`.
+         * Leaves the menu empty when `showActionMenu` is off, otherwise chooses one of two menus.
+         * Only entries with `typeSub` "0002" whose `isManagement` equals 1 get `menu_circle_4`;
+         * every other combination, including a null `typeSub`, gets `menu_circle_1`.
          */
         override fun initToolBar(model: WorkSpaceModel) {
+            if (!showActionMenu) {
+                // A recycled holder could still carry the items of an earlier bind.
+                getToolBar()?.menu?.clear()
+                return
+            }
             val code2File = model.typeSub
             if ("0002" == code2File && 1 == model.isManagement) {
 
